The online score screen can wait forever. If the client never reports a new batch and never reports failure, every input event just checks the status again and the player stays on the screen with no way forward except going back. The exchange should give up after a fixed number of consecutive inputs on which nothing happened. It should then go to the same screen 12 that a failed request leads to. Any real progress in the exchange should restart that count, so slow but working exchanges are not cut off.

The screen works one step per input event. Each call to onInput looks at the client status. With status 1 it switches on packetType. Type 1 continues the request, type 5 stores the player ranks and asks for the top lists, and type 6 stores the top ranks and replaces the screen with 17. After the switch there is one more test: status 2 leads to screen 12. Any other status falls through without doing anything. The comment there says so directly: such a status "leaves the screen waiting for the next input".

That is the gap. Nothing limits how long the screen waits. A server that never answers, or a client that stays in its in-progress state, keeps the player here for good, because the only way out is onBack. The same is true of status 1 with a packet type the switch does not handle. That case breaks out of the switch and reaches the status 2 test, which it fails. So the existing comment "A status of 1 cannot reach this test" is not accurate, and I have to rewrite it anyway.

I want a counter of consecutive idle inputs, named idlePolls, and a fixed limit, MAX_IDLE_POLLS. When onInput reaches the end without leaving and without status 2, it increments idlePolls. Once the count reaches the limit, it replaces the screen with 12, the same failure screen used for requestFailed and status 2. I add an early return to the status 2 branch so a failure is not also counted. Counting inputs instead of measuring wall time fits the rest of the screen, which is driven purely by dispatched events and never reads aEvent or a clock. A time-based check would need a time source the screen does not use today. I pick 600 as a generous limit. Its only job is to end an exchange that is obviously stuck, not to judge latency.

The counter has to restart whenever the exchange really moves forward, or a long but healthy exchange could hit the limit. The two cases that stay on the screen after progress are packet type 1, which continues the request, and type 5, which requests the top lists. Both set idlePolls back to 0 before returning. Type 6 leaves the screen, so resetting there would do nothing. I do not reset it for every status 1 in general. An unhandled packet type would then keep the counter at zero forever, and that is one of the stuck cases I want to catch.

onEnter already clears requestFailed on every entry, so an earlier visit cannot affect the next one. idlePolls needs the same treatment. Otherwise a visit that ended through onBack after 500 idle inputs would leave only 100 for the next attempt. I reset it next to requestFailed, before the request starts and before the listener is added.

Two examples. Suppose the client stays at status 0 from the first input on. Today the screen is still waiting after 1000 inputs. With the limit, the 600th input brings idlePolls to 600, which meets MAX_IDLE_POLLS, and the screen switches to 12. Now suppose 599 idle inputs pass, and then the client reports status 1 with packetType 1. Today and afterwards continueRequest runs. In the new version idlePolls also drops to 0, so the next stall again gets a full 600 inputs. Status 2 behaves as before: it goes to screen 12 at once and is not counted.

Nothing visible to other code changes. The constructor, create, onExit, onBack and onActivate stay as they are. The new field and constant are private. The only effect a caller would notice is that a stuck exchange now ends on screen 12 instead of staying forever. The header comment lists requestFailed and status 2 as ways to reach screen 12. That list was never presented as complete, so it stays true. The rewritten end-of-method comment describes the idle counting.

A test should drive onInput with a client status of 0 and check two things: no screen change on input 599, and replaceScreen(12) on input 600. It should also check that a type 1 or type 5 packet in between restarts the count. Another case should cover status 1 with an unhandled packet type and confirm it times out the same way. A last case should re-enter the screen after a partial wait and confirm the count starts from zero.

@@ -17,6 +17,15 @@
 public final class SaveGameScreen extends MenuScreen implements InputListener
 {
   private boolean requestFailed;
+
+  /**
+   * Number of consecutive inputs that may pass without progress in the exchange before it is
+   * abandoned and the screen switches to screen 12.
+   */
+  private static final int MAX_IDLE_POLLS = 600;
+
+  /** Consecutive inputs so far on which the exchange did not advance. */
+  private int idlePolls;
 
   public SaveGameScreen()
   {
@@ -39,6 +48,8 @@
     // The flag is cleared on every entry so that a failure from an earlier visit does not send the
     // first input to screen 12.
     requestFailed = false;
+    // The idle count starts again on every entry for the same reason.
+    idlePolls = 0;
 
     if (GameStorage.getInstance().hasPendingScore)
     {
@@ -91,6 +102,7 @@
         {
           // A failed continuation sets the flag, so the next input leads to screen 12.
           requestFailed = !GamaramaClient.getInstance().continueRequest();
+          idlePolls = 0;
           return;
         }
         case 5:
@@ -113,6 +125,7 @@
           // After the player ranks, the top lists are requested, and their reply arrives later as
           // packet type 6.
           requestFailed = !GamaramaClient.getInstance().requestScores();
+          idlePolls = 0;
           return;
         }
         case 6:
@@ -138,9 +151,17 @@
       }
     }
 
-    // A status of 1 cannot reach this test. Any status other than 1 or 2 leaves the screen waiting
-    // for the next input.
+    // Reaching this point means the input did not advance the exchange: the status is neither 1
+    // nor 2, or it is 1 with a packet type not handled above. Such inputs are counted, and after
+    // MAX_IDLE_POLLS of them in a row the exchange is abandoned.
     if (GamaramaClient.getInstance().status == 2)
+    {
+      ScreenManager.getInstance().replaceScreen(12);
+      return;
+    }
+
+    idlePolls++;
+    if (idlePolls >= MAX_IDLE_POLLS)
     {
       ScreenManager.getInstance().replaceScreen(12);
     }
